Searching by goods number only narrows the list. Even when the search text equals the goods number of exactly one result, as it does after a barcode scan, the user still has to tap that row to open the sku pop-up. For a transfer this adds a tap to every scanned item.

When a search's first page holds exactly one row whose goods number equals the search text, the sku pop-up for that row should open by itself. It should follow the same no-stock refusal as a tap. It should not reopen on a pull-to-refresh, and it should not open over a pop-up that is already showing.

Today the only ways into the sku pop-up are a tap on a row and showGoodsDetail. The adapter's click listener in initGoodsList drops repeat taps through isMultiClick and copies the tapped GoodsManageListModel.ListEntity into an AllocateGoodsListModel.ListBean with selectCount set to 1. It refuses rows whose store_qty converts to 0 or less with a toast, and otherwise calls the activity's onItemClick, which reaches showGoodsDetailPW. A search only fills the list. The page-1 success handler already works out whether some item_no equals the keyword exactly, because it shows the no-match header when none does. It never acts on a match.

Finding that exact match and opening the pop-up for it is the missing step. The copy and the stock check sit inside the anonymous listener, so nothing else can reuse them. I want to move that body into a private method, openGoodsRow, which takes a ListEntity, builds the ListBean the same way, applies the same store_qty refusal and toast, and calls onItemClick. Outside the anonymous class, onItemClick(listBean) resolves to the activity's method directly, so the SelectAllocateGoodsActivity.this qualifier is no longer needed. The listener keeps its isMultiClick guard and then calls openGoodsRow with the cast data. Taps behave exactly as they do now.

The next question is which loads may open the pop-up by themselves. Loads enter getGoodsList from two places. searchData sets pager to 1 and calls getGoodsList directly. The LoadMoreManager callback stores mPagerIndex in pager and calls it too, and that path also carries autoRefresh and pull-to-refresh. Only an explicit search should open anything. Otherwise every refresh that lands on a one-match keyword would push the pop-up back over the list. So searchData sets a new flag, autoOpenPending, before it calls getGoodsList, and the load-more callback does not touch it.

I considered clearing that flag inside the callbacks, but that ties it to whichever response arrives first. If a search fails, onSuccessResult never runs, and a flag cleared there would stay set until some later refresh consumed it. Clearing in onFinish would work for one request at a time, but a refresh and a search can overlap. Instead, the nine-argument getGoodsList reads the flag once as it starts the request, into a final local openOnExactMatch computed as autoOpenPending && pager == 1, and resets the flag to false in the same place. Each request then carries its own answer, and a failed search simply never opens anything.

The check runs in onSuccessResult after mLoadMoreManager.addData and convertSearchModel. By then the rows are in the adapter and already show their chosen counts. When openOnExactMatch is true, it calls a new openExactMatch with itemNo and goodsManageListModel.getList(). I pass itemNo rather than reading the keyword field. itemNo is the text this request actually searched for, because getGoodsList() passes keyword as that argument. If setKeyWord changes keyword while the request is in flight, the match still compares against the text the server answered. As a parameter that is never reassigned, itemNo is effectively final and can be used inside the anonymous MHttpResponseImpl.

openExactMatch returns early when the text is empty or the list is null. It then walks the rows, comparing item_no with equals exactly as the header logic does, so case and surrounding characters matter the same way in both. It remembers the first match and returns as soon as it meets a second. Only a single unambiguous row opens the pop-up. Two rows with the same item_no, which probably means the same goods listed twice, leave the choice to the user. The element type is probably GoodsManageListModel.ListEntity, since the handler passes getList() straight into the manager that backs the adapter's data, and convertSearchModel iterates that data as ListEntity.

Take the keyword "A12". If page 1 returns item numbers "A12" and "A120", the header stays hidden today and nothing else happens. With the new handler, the pop-up opens for the "A12" row, loaded with its earlier sku choices through getSelectedGoods, just as a tap would. If page 1 returns "A120" and "B1", the header is shown under both versions and nothing opens, because no item_no is equal. With an empty keyword, searchData would still set the flag, but openExactMatch returns at once.

A pop-up can already be on screen when a search result arrives, for example if the user opens a row and a slow search answer lands afterwards. Opening a second EditGoodsPW over the first would replace the editGoodsPW field that keyboard events are forwarded to and leave the first pop-up stranded. So I add a field, isGoodsDetailShowing, set to true just before editGoodsPW.show and back to false at the start of the OnDismissListener that showGoodsDetailPW already installs. openExactMatch returns early while it is true. I keep this as my own flag rather than asking the pop-up whether it is showing, because the dismiss listener is the hook this class already owns.

An exact match with no stock goes through openGoodsRow like a tap does, so the user sees the same toast naming the item number and out_store. That is better than silence after a scan. The rows are still in the list, so the user can see why nothing opened.

The header and the auto-open do not conflict. When exactly one row matches, the header loop finds an equal item_no, hasSame turns false and no header is added, so the pop-up opens over a list with no no-match banner. When nothing matches, openExactMatch finds no row and only the header appears, as before.

Nothing visible to callers changes apart from the new behaviour. The public nine-argument getGoodsList keeps its signature and still sends the same values to searchGoods. The existing test's follow to SelectAllocateGoodsActivity still resolves the class. The initial autoRefresh cannot open anything, because the flag starts false. The keyboard handling around the pop-up is untouched: closing an auto-opened pop-up still re-shows the keyboard on edtSearch after 500 ms when none is visible, which suits a scan-then-scan flow.

The comments need to follow the code. The searchData comment should say that it also arms the one-time auto-open. The listener's description of the copy and the stock check moves with the code into openGoodsRow's doc comment. The new fields and helpers get comments in the style of the rest of the class, including an example for the exact-match rule.

A test should pin down several things. A search for "A12" answered by rows "A12" and "A120" opens the pop-up for "A12". An answer with two "A12" rows, or with only "A120", opens nothing. A pull-to-refresh after the same search does not reopen the pop-up. A search answered while a pop-up is showing leaves that pop-up as the only one. An exact match whose store_qty is "0" shows the no-stock toast instead of a pop-up. Taps should keep working, including the isMultiClick guard and the same toast for rows without stock.

@@ -89,6 +89,18 @@
      */
     private EditGoodsPW editGoodsPW;
 
+    /**
+     * True from a searchData call until its request starts; only that page-1 request may open the
+     * sku pop-up by itself, so refreshes never reopen it.
+     */
+    private boolean autoOpenPending = false;
+
+    /**
+     * True while a pop-up from showGoodsDetailPW is on screen, so an exact-match result does not
+     * open a second pop-up over it.
+     */
+    private boolean isGoodsDetailShowing = false;
+
     @Override
     protected void onCreateM(Bundle savedInstanceState) {
         super.onCreateM(savedInstanceState);
@@ -145,6 +157,7 @@
         editGoodsPW.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                isGoodsDetailShowing = false;
                 // When the pop-up closes, a visible keyboard is hidden; otherwise the keyboard is
                 // shown on edtSearch after a 500 ms delay.
                 if (KeyboardVisibilityEvent.isKeyboardVisible(SelectAllocateGoodsActivity.this)) {
@@ -158,6 +171,7 @@
         KeyboardUtils.hideSoftInput(this);
         // Removing focus keeps the search box from holding input focus while the pop-up is open.
         edtSearch.clearFocus();
+        isGoodsDetailShowing = true;
         editGoodsPW.show(getMRootView());
     }
 
@@ -183,8 +197,10 @@
     protected void searchData() {
         try {
             // A new search always starts again at page 1, so the success handler clears the old
-            // rows; any exception thrown while starting the request is printed and ignored.
+            // rows; it also lets that one result open the pop-up for an exact goods number match.
+            // Any exception thrown while starting the request is printed and ignored.
             pager = 1;
+            autoOpenPending = true;
             getGoodsList();
         } catch (Exception e) {
             e.printStackTrace();
@@ -295,26 +311,7 @@
             public void onItemClick(WRecyclerViewAdapter adapter, View view, Object data, int position) {
                 // Returns early when isMultiClick reports a repeat tap.
                 if (isMultiClick()) return;
-                // Copies the search row into the ListBean shape that onItemClick and the pop-up
-                // take, with the select count starting at 1.
-                GoodsManageListModel.ListEntity listEntity = (GoodsManageListModel.ListEntity) data;
-                AllocateGoodsListModel.ListBean listBean = new AllocateGoodsListModel.ListBean();
-                listBean.setItem_id(listEntity.getItem_id());
-                listBean.setItem_no(listEntity.getItem_no());
-                listBean.setItem_main_image(listEntity.getItem_main_image());
-                listBean.setItem_name(listEntity.getItem_name());
-                listBean.setItem_qty(listEntity.getItem_qty());
-                listBean.setOut_store(listEntity.getStore_name());
-                listBean.setStore_qty(listEntity.getTotal_qty());
-                listBean.setSelectCount(1);
-                listBean.setItem_bacth_price(listEntity.getItem_bacth_price());
-                // A row whose store_qty converts to 0 or less is refused with a toast naming its
-                // item number and out_store, and no pop-up opens.
-                if (MNumberUtil.convertToint(listEntity.getStore_qty()) <= 0) {
-                    ToastWrapper.show(listEntity.getItem_no() + "在" + listEntity.getOut_store() + "没有库存,不能进行调拨");
-                    return;
-                }
-                SelectAllocateGoodsActivity.this.onItemClick(listBean);
+                openGoodsRow((GoodsManageListModel.ListEntity) data);
             }
         });
         mRecyclerView.setAdapter(goodsAdapter);
@@ -335,6 +332,53 @@
     }
 
     /**
+     * Copies a search row into the ListBean shape that onItemClick and the pop-up take, with the
+     * select count starting at 1, and opens the pop-up. A row whose store_qty converts to 0 or
+     * less is refused with a toast naming its item number and out_store, and no pop-up opens.
+     */
+    private void openGoodsRow(GoodsManageListModel.ListEntity listEntity) {
+        AllocateGoodsListModel.ListBean listBean = new AllocateGoodsListModel.ListBean();
+        listBean.setItem_id(listEntity.getItem_id());
+        listBean.setItem_no(listEntity.getItem_no());
+        listBean.setItem_main_image(listEntity.getItem_main_image());
+        listBean.setItem_name(listEntity.getItem_name());
+        listBean.setItem_qty(listEntity.getItem_qty());
+        listBean.setOut_store(listEntity.getStore_name());
+        listBean.setStore_qty(listEntity.getTotal_qty());
+        listBean.setSelectCount(1);
+        listBean.setItem_bacth_price(listEntity.getItem_bacth_price());
+        if (MNumberUtil.convertToint(listEntity.getStore_qty()) <= 0) {
+            ToastWrapper.show(listEntity.getItem_no() + "在" + listEntity.getOut_store() + "没有库存,不能进行调拨");
+            return;
+        }
+        onItemClick(listBean);
+    }
+
+    /**
+     * Opens the sku pop-up for the one row whose item_no equals the searched text exactly.
+     * Nothing opens when the text is empty, when no row or more than one row matches, or when a
+     * pop-up is already showing. Example: "A12" with item numbers "A12" and "A120" opens "A12";
+     * with "A120" and "B1" nothing opens and the no-match header stays.
+     */
+    private void openExactMatch(String searchedNo, List<GoodsManageListModel.ListEntity> list) {
+        if (TextUtils.isEmpty(searchedNo) || list == null || isGoodsDetailShowing) {
+            return;
+        }
+        GoodsManageListModel.ListEntity match = null;
+        for (GoodsManageListModel.ListEntity entity : list) {
+            if (searchedNo.equals(entity.getItem_no())) {
+                if (match != null) {
+                    return;
+                }
+                match = entity;
+            }
+        }
+        if (match != null) {
+            openGoodsRow(match);
+        }
+    }
+
+    /**
      * 获取商品列表
      */
     private void getGoodsList() {
@@ -367,6 +411,10 @@
                 goodsAdapter.getHeaderLayout().setPadding(0, Dp2PxUtil.dip2px(this, 50) * (-1), 0, 0);
             }
             String storeId = getIntent().getStringExtra("params_store_id");
+            // Only the page-1 request started by searchData may open the sku pop-up by itself; the
+            // flag is taken here so a later refresh or a failed search cannot reuse it.
+            final boolean openOnExactMatch = autoOpenPending && pager == 1;
+            autoOpenPending = false;
             // The request sends the store id, "0", itemNo as the search text, and the current
             // pager.
             stockAPI.searchGoods(storeId, "0", itemNo, pager, new MHttpResponseImpl<GoodsManageListModel>() {
@@ -406,6 +454,11 @@
                     // just arrived show their chosen counts.
                     mLoadMoreManager.addData(goodsManageListModel.getList());
                     convertSearchModel();
+                    // A search whose text equals exactly one row's item_no opens that row's
+                    // pop-up, as a tap on it would.
+                    if (openOnExactMatch) {
+                        openExactMatch(itemNo, goodsManageListModel.getList());
+                    }
                 }
 
                 @Override
